The main-screen navigation callback picks its target from a bare integer code, and the meaning of 0, 1, 2, 3, 4 and "anything else" lives only in a comment. Callers in the main activity pass raw numbers, so nothing ties a number to its screen. The same intent-building block is also copied into five branches, each calling requireNonNull and, for some, setting the CopyIntent extra. I want each code to have a public name callers can use, and the screen-opening logic in one place. Every code must still open the same screen with the same extras. Back presses must behave as they do today.

Today `onComplete` switches on `action` with literal case labels 0 through 4 and a default. Four of those branches, and the default, each build an `Intent` from `Objects.requireNonNull(this.activity).activity` and the target class. Three of them (0, 2 and 3) then put `this.activity.copiedText` under "CopyIntent", and every screen branch ends with `this.activity.startActivity(...)`. Case 4 is different: it starts nothing and calls `getOnBackPressedDispatcher().onBackPressed()`. The mapping from number to screen is written down only in the class comment. The main activity constructs callbacks with 0, 1, 2, 3, 5 and 4, so anyone reading that activity has to come back here to learn what 5 means.

I see two weaknesses. The codes have no names, so a typo such as 6 instead of 5 silently does the right thing, while 1 instead of 2 silently opens the gallery instead of the Instagram screen. Nothing reads as wrong at the call site. The other weakness is the copied launch code. The note about building intents with `activity.activity` as Context, while calling `startActivity` on `Main_Act` itself, sits only in case 0. Yet it applies to every branch, and any new target would have to copy the pattern a sixth time.

My plan is to add public static final int constants for the six codes the program uses: `ACTION_FB` 0, `ACTION_GALLERY` 1, `ACTION_INSTA` 2, `ACTION_TWITTER` 3, `ACTION_BACK` 4 and `ACTION_WHATSAPP` 5. These are compile-time constants, so they can serve directly as case labels. The switch then reads in terms of names. Each screen branch becomes one call to a private `openScreen(Class<?> target, boolean withCopiedText)` that builds the intent, optionally adds the extra, and starts the activity. The context comment moves into that helper, where it covers every launch.

I considered a table-driven approach, where a static lookup returns the target class and a second lookup decides whether to pass the copied text, and `onComplete` only special-cases the back action. That spreads one decision across two lookups that must agree. The switch keeps target and extra side by side on a single line per case, which is easier to check against the class comment. I also considered turning the codes into an enum. That would break the `int` constructor parameter and the public `action` field, which the main activity relies on today. Constants keep both untouched.

The default branch has to stay a default. The constructor comment promises that 7 or -1 open Whatsapp_Act, and nothing validates the code, so I am not adding an explicit `case ACTION_WHATSAPP`. The constant only gives 5 a name. The constant's comment and the class comment both say that any unnamed code behaves the same, which keeps the current contract honest.

Behaviour per code stays as it is. The helper still evaluates `Objects.requireNonNull(this.activity).activity` while constructing the intent. A null activity therefore still fails with a NullPointerException before anything else happens, as it does now. The extra is still put before `startActivity`, and with the same expression, so the same `putExtra` overload is chosen. Gallery and the default still get no extra. Case 4 keeps its exact body and comment, only relabelled `ACTION_BACK`. The field comment about taking the same switch branch remains true, because `onComplete` still switches on the final `action`.

Take `new MainNavCallback(act, 2).onComplete()`. Now it reaches case 2, builds an intent for Main_Insta_Act, sets CopyIntent to `act.copiedText` and starts it. Afterwards it reaches `case ACTION_INSTA` and calls `openScreen(Main_Insta_Act.class, true)`, which does those same three steps in the same order. For action 7, both versions fall to the default and start Whatsapp_Act without an extra. The new path is `openScreen(Whatsapp_Act.class, false)`, which skips the `putExtra` entirely.

Nothing outside this class has to change. The main activity's calls with literal numbers still compile and behave identically, and they can switch to the constants later. I am updating the class comment to point at the constants, and the constructor example to show `ACTION_INSTA` next to the literal 2. That way the documented mapping and the names cannot drift apart unnoticed.

A test should pin down a few things. Each named constant should equal the value the class comment gives it. Codes 0, 2 and 3 should produce an intent whose component is the matching screen and whose CopyIntent equals the activity's `copiedText`. Code 1 and the codes 5, 7 and -1 should produce intents with no CopyIntent extra, for MAin_Gallery_Act and Whatsapp_Act respectively. Code 4 should start no activity and should invoke the back dispatcher once.

@@ -21,9 +21,20 @@
 /**
  * Runs once the ad flow completes. action picks the target: 0 Main_FB_Act, 1 MAin_Gallery_Act, 2
  * Main_Insta_Act, 3 Twitter_Act, 4 passes the back press on to the activity's dispatcher, and any
- * other value, negatives included, opens Whatsapp_Act.
+ * other value, negatives included, opens Whatsapp_Act. Callers can name these codes with the
+ * ACTION_ constants below instead of passing bare numbers.
  */
 public final class MainNavCallback implements AdsManager.AdCompletionListener {
+    public static final int ACTION_FB = 0;
+    public static final int ACTION_GALLERY = 1;
+    public static final int ACTION_INSTA = 2;
+    public static final int ACTION_TWITTER = 3;
+    public static final int ACTION_BACK = 4;
+    /**
+     * The code callers use for Whatsapp_Act; any code not named above behaves the same.
+     */
+    public static final int ACTION_WHATSAPP = 5;
+
     /**
      * Set once in the constructor, so a given callback always takes the same switch branch.
      */
@@ -33,44 +44,47 @@
     @Override
     public final void onComplete() {
         switch (action) {
-            case 0:
-                // Intents are built with activity.activity as their Context, while startActivity
-                // is called on the Main_Act itself. requireNonNull makes a null activity throw a
-                // NullPointerException here rather than later.
-                Intent intent = new Intent(Objects.requireNonNull(this.activity).activity, Main_FB_Act.class);
-                intent.putExtra("CopyIntent", this.activity.copiedText);
-                this.activity.startActivity(intent);
+            case ACTION_FB:
+                openScreen(Main_FB_Act.class, true);
                 return;
-            case 1:
-                this.activity.startActivity(new Intent(Objects.requireNonNull(this.activity).activity, MAin_Gallery_Act.class));
+            case ACTION_GALLERY:
+                openScreen(MAin_Gallery_Act.class, false);
                 return;
-            case 2:
-                Intent intent2 = new Intent(Objects.requireNonNull(this.activity).activity, Main_Insta_Act.class);
-                intent2.putExtra("CopyIntent", this.activity.copiedText);
-                this.activity.startActivity(intent2);
+            case ACTION_INSTA:
+                openScreen(Main_Insta_Act.class, true);
                 return;
-            case 3:
-                Intent intent3 = new Intent(Objects.requireNonNull(this.activity).activity, Twitter_Act.class);
-                intent3.putExtra("CopyIntent", this.activity.copiedText);
-                this.activity.startActivity(intent3);
+            case ACTION_TWITTER:
+                openScreen(Twitter_Act.class, true);
                 return;
-            case 4:
+            case ACTION_BACK:
                 // This branch starts nothing. The back press goes through the dispatcher, so any
                 // enabled back callbacks run before the default handling.
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
-                this.activity.startActivity(new Intent(Objects.requireNonNull(this.activity).activity, Whatsapp_Act.class));
+                openScreen(Whatsapp_Act.class, false);
                 return;
         }
     }
 
     /**
-     * Example: new MainNavCallback(act, 2).onComplete() opens Main_Insta_Act with CopyIntent set
-     * to act.copiedText, while action 7 or -1 opens Whatsapp_Act.
+     * Example: new MainNavCallback(act, ACTION_INSTA).onComplete(), the same as passing 2, opens
+     * Main_Insta_Act with CopyIntent set to act.copiedText, while action 7 or -1 opens
+     * Whatsapp_Act.
      */
     public MainNavCallback(Main_Act activity, int action) {
         this.action = action;
         this.activity = activity;
     }
+
+    private void openScreen(Class<?> target, boolean withCopiedText) {
+        // Intents are built with activity.activity as their Context, while startActivity is
+        // called on the Main_Act itself. requireNonNull makes a null activity throw a
+        // NullPointerException here rather than later.
+        Intent intent = new Intent(Objects.requireNonNull(this.activity).activity, target);
+        if (withCopiedText) {
+            intent.putExtra("CopyIntent", this.activity.copiedText);
+        }
+        this.activity.startActivity(intent);
+    }
 }
